When registering an account, the validation picture is fetched only once, as the panel opens. If it never arrives the space stays blank, and if it is hard to read or the code is rejected, the player must close the panel and retype everything. Let the player touch the picture area to get another picture, and fetch one automatically after the server answers that the code is wrong. The typed code should be emptied when a picture is requested or arrives. The area should say whether a picture is being fetched or can be requested, with retry possible after five seconds without an answer. Password changing must stay as it is.

The validation picture has exactly one chance today. `sendOrder` adds the key-7 handler and sends message 7, `ValidationReply` scales the received picture by 3/2 and puts it in `validationImage`, and `paint` draws it if the field is not null. Neither `pointerPressed` nor `pointerReleased` looks at the space where the picture sits, so nothing on the panel can ask for another one.

That leaves the player stuck in three situations. If sending throws, the exception is printed and the space stays blank without explanation. If the answer never comes or its bytes do not decode, the result is the same. And if the server answers 3, the panel shows 验证码错误 and keeps both the old picture and the old typed code, so a player who simply cannot read the picture has no way forward except leaving the panel.

I want the picture area to be a touchable thing with its own state, rather than a bare image field with conditions spread over the paint and pointer methods. The input area inside a row already extends `JButton`, sets its bounds with `initialization`, and relies on `push`, `ispush` and `action`. A `ValidationPlate` built the same way gets press-then-release behaviour for free, and it is a natural place for the picture, the waiting flag and the time of the last request.

The first design question is the reply handler. `RegisterReply` removes itself at the end of `readData`, but `ValidationReply` does not, so its registration should outlive the first answer. A repeat request therefore only needs to send message 7 again. Adding the handler on every touch would make the outcome depend on how `addReply` treats a key it already holds, which I would rather not rely on. So `sendOrder` still adds the handler once, and `requestImage` only sends. The message itself keeps its id and its empty payload; whether the server accepts a second message 7 within one panel still has to be checked, though reopening the panel already produces the same sequence, so it probably does.

Position must not shift for players who never touch the area. Suppose the last row ends at x = 500. Today the picture is drawn at x = 508, vertically centred on the row. The new area starts at the row's right edge plus 8, again 508, and takes the row's top and height, so drawing at its left edge and middle gives the same place. Its width runs to the panel's right edge: with that edge at 620 the area is 112 pixels wide. I prefer this to using the picture's width, because the area has to be touchable precisely when there is no picture.

Take a touch pressed and released at x = 530, level with that row. Under the present lines the press fails the confirm and cancel checks, falls into the row loop, matches no row because the last one ends at 500, and nothing happens. With the new check placed between cancel and the rows, the press arms the area, and the release plays the usual sound and sends message 7. Confirm and cancel are still tested first, so if their bounds ever overlap the area, they win as they do now.

Impatient tapping needs a limit. While a request is pending, further ones are ignored, otherwise five quick touches would send five messages and the pictures would replace each other in turn. But a plain flag would lock the area for good if an answer got lost, which is the very problem I am solving. So the wait also expires: `isWaiting` is true only while less than 5000 milliseconds have passed since sending. At 4999 a touch is still ignored, at 5000 it sends again. If sending throws, the flag is cleared at once, and an undecodable picture ends the wait too.

The area also has to explain itself. With no picture it shows 获取中 while a request is pending and 刷新 once a new one is possible. This is visible on opening, where today the space is empty until the picture comes. I keep the words short because the strip beside the row is probably narrow, and I use the 24-point font that the rows already use.

The typed code belongs to one particular picture. If the row holds 7K2P and a new picture appears, submitting 7K2P would most likely be rejected again. So the last row is emptied when a request goes out. It is emptied again when a picture arrives, because after an expired wait two answers may come one after the other, and a code typed for the first would not suit the second. The account and password rows are never touched, which is the whole benefit over reopening the panel.

Emptying a row means setting its text object back to null, and that brings in a threading concern. Replies are probably delivered on a network thread while painting and touches run elsewhere. `InputLinear` currently tests `context` and then reads the field again, in both `getContext` and `paint`. That is safe as long as the field never returns to null, but with a reset it could become null between the test and the use. Copying the field into a local first closes that gap. The picture gets the same treatment when it is drawn, since a request drops it. Using a null text rather than an empty one also keeps `getContext` on the path it already takes for a row that has not been filled in.

For the rejected code, the fetch goes right after the existing message in the 3 branch. One ordering case matters: the player may confirm, then leave the panel before the answer arrives. Asking for a picture then would serve nobody, and the key-7 handler is probably gone by that time. The panel lives in `cm.rgs`, which the login screen assigns when it creates a `Register`, so I only fetch if that field still refers to this instance. The other failure results stay as they are, because nothing here says that the server discards the code for them, and the player can always touch the area.

The password mode must not notice any of this. `sendOrder` is the only place that creates the area, and it belongs to registration, so in the other mode `validation` stays null. For that reason `paint` and both pointer methods check it before use. Callers keep the same constructor, and the cover screen goes on forwarding paint, press and release just as before.

A few details of order are deliberate. The area is created before the handler is added, so an early answer always finds it. In `requestImage` the time is set before the flag, and the old picture is dropped before sending, so a fast answer cannot be wiped by late cleanup. In `showImage` the picture is stored before the flag is cleared, so no frame in between shows 刷新.

A test with a fake connection should pin down that opening the registration panel sends message 7 once, that a touch within the wait sends nothing more, and that a touch after five seconds sends a second one. It should also check that an answer of 3 to message 5 empties only the code row and sends message 7, that the same answer after the panel has left `cm.rgs` sends nothing, and that password mode never sends message 7 or shows either word.

@@ -59,8 +59,8 @@
 	 */
 	private CoverManage cm;
 	
-	/**验证码图片*/
-	private Image validationImage;
+	/**验证码图片区域，修改密码模式下为null*/
+	private ValidationPlate validation;
 	/**木板*/
 	private ImageObject plate;
 	/**信息输入框数组*/
@@ -142,11 +142,17 @@
 	
 	/**发送注册验证码请求*/
 	private void sendOrder(){
-		// The key-7 handler is added before message 7 goes out with no payload. If anything
-		// throws, it is only printed, `validationImage` stays null, and no image is drawn.
+		// The image area starts 8 px to the right of the last row and reaches the panel's right
+		// edge, so it can be touched even while there is no image.
+		InputPlate row=ip[ip.length-1];
+		int left=row.getRight()+8;
+		validation=new ValidationPlate(left,row.getTop(),getRight()-left,row.getHeight(),20);
+		
+		// The key-7 handler is added once, before the first message 7 goes out, and stays
+		// registered for later refreshes, which only send the message again.
 		try {
 			GameManage.net.addReply(new ValidationReply());
-			GameManage.net.sendData((byte)7);
+			validation.requestImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,21 +169,22 @@
 			ip[i].paint(g);
 		}
 		
-		if(this.validationImage!=null){
-			// Drawn 8 px to the right of the last row and vertically centred on it; nothing
-			// appears until `ValidationReply` has filled the field.
-			g.drawImage(validationImage,ip[ip.length-1].getRight()+8,ip[ip.length-1].getMiddleY(),Graphics.VCENTER | Graphics.LEFT);
+		if(validation!=null){
+			// Shows the image, or a word telling whether one is on its way.
+			validation.paint(g);
 		}
 	
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Checks in order: confirm, then cancel, then only the first input row under the point
-		// (the `break` stops further rows from being armed).
+		// Checks in order: confirm, then cancel, then the validation image area, then only the
+		// first input row under the point (the `break` stops further rows from being armed).
 		if(confirmBtn.collideWish(x, y)){
 			confirmBtn.push(true);
 		}else if(cancelBtn.collideWish(x, y)){
 			cancelBtn.push(true);
+		}else if(validation!=null&&validation.collideWish(x, y)){
+			validation.push(true);
 		}else {
 			for (int i = 0; i < ip.length; i++) {
 				if(ip[i].collideWish(x, y)){
@@ -190,13 +197,16 @@
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
-		// A button acts only if it was armed on press and the release is still inside it. Input
-		// rows receive the release whenever they are hit, with no `break`. Both buttons are
-		// disarmed afterwards in every case.
+		// A button acts only if it was armed on press and the release is still inside it; the
+		// validation image area follows the same rule. Input rows receive the release whenever
+		// they are hit, with no `break`. Both buttons and the image area are disarmed afterwards
+		// in every case.
 		if(confirmBtn.ispush()&&confirmBtn.collideWish(x, y)){
 			confirmBtn.action();
 		}else if(cancelBtn.ispush()&&cancelBtn.collideWish(x, y)){
 			cancelBtn.action();
+		}else if(validation!=null&&validation.ispush()&&validation.collideWish(x, y)){
+			validation.action();
 		}else {
 			for (int i = 0; i < ip.length; i++) {
 				if(ip[i].collideWish(x, y)){
@@ -206,6 +216,9 @@
 		}
 		confirmBtn.push(false);
 		cancelBtn.push(false);
+		if(validation!=null){
+			validation.push(false);
+		}
 		
 	}
 	
@@ -248,6 +261,13 @@
 		 */
 		public void setContext(String str) {
 			input.setContext(str);
+		}
+		
+		/**
+		 * 清空输入内容
+		 */
+		public void resetContext() {
+			input.resetContext();
 		}
 		
 		/**
@@ -304,10 +324,19 @@
 			 * 设置输入内容
 			 */
 			public void setContext(String str) {
-				// Each call replaces the text object. Until the first call, `getContext` returns
-				// "", which the confirm buttons treat as a missing entry.
-				context=new CString(Config.FONT_24, str);
-				context.setInsideColor(0xffffff);
+				// Each call replaces the text object. Until the first call, and again after
+				// `resetContext`, `getContext` returns "", which the confirm buttons treat as a
+				// missing entry.
+				CString word=new CString(Config.FONT_24, str);
+				word.setInsideColor(0xffffff);
+				context=word;
+			}
+			
+			/**
+			 * 清空输入内容
+			 */
+			public void resetContext() {
+				context=null;
 			}
 			
 			/**
@@ -315,19 +344,22 @@
 			 * @return
 			 */
 			public String getContext(){
-				if(context!=null){
-					return context.getString();
+				// A reply may reset the field at any moment, so it is read only once.
+				CString word=context;
+				if(word!=null){
+					return word.getString();
 				}
 				return "";
 			}
 			
 			@Override
 			public void paint(Graphics g) {
-				if(context!=null){
+				CString word=context;
+				if(word!=null){
 					// The text is placed every frame at 8 px inside the area, bottom-left
 					// anchored.
-					context.position(getLeft()+8, getBottom(), Graphics.LEFT|Graphics.BOTTOM);
-					context.paint(g);
+					word.position(getLeft()+8, getBottom(), Graphics.LEFT|Graphics.BOTTOM);
+					word.paint(g);
 				}
 			}
 			@Override
@@ -578,11 +610,97 @@
 				dis.read(temp);
 				
 				Image temp1=Image.createImage(new ByteArrayInputStream(temp));
-				validationImage=Image.createImage(temp1, temp1.getWidth()*3/2, temp1.getHeight()*3/2);
+				validation.showImage(Image.createImage(temp1, temp1.getWidth()*3/2, temp1.getHeight()*3/2));
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				/*图片无法读取，允许立即刷新*/
+				validation.showImage(null);
+			}
+		}
+	}
+	
+	/**
+	 * 验证码图片区域，点击后更换图片
+	 */
+	private class ValidationPlate extends JButton{
+		/**等待回复的最长时间(毫秒)，超过后可以再次请求*/
+		private static final long WAIT_LIMIT=5000;
+		
+		/**验证码图片，没有图片时为null*/
+		private Image image;
+		/**等待图片时的文字*/
+		private CString waitWord;
+		/**可以刷新时的文字*/
+		private CString refreshWord;
+		/**是否有未回复的请求*/
+		private boolean waiting;
+		/**最近一次请求的时间*/
+		private long sendTime;
+		
+		public ValidationPlate(int x,int y,int width,int height,int layer) {
+			initialization(x, y, width, height, layer);
+			waitWord=createWord("获取中");
+			refreshWord=createWord("刷新");
+		}
+		
+		private CString createWord(String str) {
+			CString word=new CString(Config.FONT_24, str, getLeft(), getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
+			word.setInsideColor(0xffffff);
+			return word;
+		}
+		
+		private boolean isWaiting() {
+			return waiting&&System.currentTimeMillis()-sendTime<WAIT_LIMIT;
+		}
+		
+		/**
+		 * 请求新的验证码图片
+		 */
+		public void requestImage() {
+			if(isWaiting()){
+				return;
+			}
+			// The old image and the code typed for it are dropped before sending, so a quick
+			// reply is never wiped afterwards.
+			sendTime=System.currentTimeMillis();
+			waiting=true;
+			image=null;
+			ip[ip.length-1].resetContext();
+			try {
+				GameManage.net.sendData((byte)7);
+			} catch (Exception e) {
+				waiting=false;
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * 显示收到的图片，null表示图片无效
+		 */
+		public void showImage(Image img) {
+			// Anything typed so far belongs to an earlier image.
+			ip[ip.length-1].resetContext();
+			image=img;
+			waiting=false;
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			Image img=image;
+			if(img!=null){
+				g.drawImage(img,getLeft(),getMiddleY(),Graphics.VCENTER|Graphics.LEFT);
+			}else if(isWaiting()){
+				waitWord.paint(g);
+			}else {
+				refreshWord.paint(g);
+			}
+		}
+		
+		@Override
+		public void action() {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+			requestImage();
 		}
 	}
 	
@@ -618,6 +736,10 @@
 					
 				case (byte)0x3:/*验证码错误，请求失败*/
 					MessageBox.getInstance().sendMessage("验证码错误");
+					/*界面仍然打开时更换验证码图片*/
+					if(cm.rgs==Register.this){
+						validation.requestImage();
+					}
 					break;
 				}
 				in.close();
